When the user refuses the Bluetooth or location permission needed for a scan, the thermometer screen only writes a log line, so the subclass never learns that no scan will start and the user is left waiting. Let screens react to the refusal, and let them tell a refusal that can be asked about again from one that probably needs the system settings. Existing screens must keep working unchanged.

When the permission dialog returns with our request code, onRequestPermissionsResult walks grantResults, and at the first value that is not PERMISSION_GRANTED it logs an error and returns. The scan is correctly not started, but nothing else happens. The home screen calls startScanBle and has no way to learn that the request ended in a refusal, so it cannot show a hint or reset its state. This class receives the result, so it is the right place to pass the outcome on.

The class already talks to its subclasses through hooks such as onServiceErr, so a hook fits. Reusing onServiceErr would be wrong: it reports trouble with the service, and a screen may respond in a way that makes no sense for a refused permission. A new abstract method would break ThermometerHomeActivity, which does not implement one. I therefore want a protected method with an empty body, which a screen overrides only if it cares.

A bare "denied" signal is only half useful, because the sensible response depends on whether the dialog can appear again. ActivityCompat.shouldShowRequestPermissionRationale gives that hint per permission, and ActivityCompat comes from a library this class already uses. Since several permissions can be requested together, I can no longer stop at the first refusal: one blocked permission is enough to make asking again pointless. So the loop has to visit every result and combine the answers, and the log line and the hook come once, after it.

Take two permissions with results 0 and -1, granted and denied. Today the second value triggers the log and the return, and the subclass hears nothing. With the change, the log is still written once and the scan still does not start, but the hook runs with true if the system reports a rationale for the second permission and with false if it does not. With results 0 and 0, both versions go on to startScanBle with the stored time-out. An empty result array, which the platform delivers for a cancelled request, also still reaches startScanBle; I leave that alone because it is not a refusal.

Two limits belong in the hook's comment. The rationale answer is a hint, not proof: on newer Android versions, dismissing the dialog without choosing can also give false, so the wording should say "may no longer show". And an override that calls startScanBle straight away could loop, because a blocked request is answered with a denial without any dialog; a retry should come from a user action. A test should pin down that the hook runs exactly once for two denied permissions, that one blocked permission among them yields false, that it does not run when everything is granted, and that a foreign request code never reaches it.

@@ -131,12 +131,22 @@
         if (requestCode != REQUEST_PERMISSION) {
             return;
         }
-        // A single denied permission logs an error and stops, leaving the scan unstarted.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                L.e(TAG, "蓝牙权限被拒绝");
-                return;
+        // A single denied permission leaves the scan unstarted. All results are checked, because
+        // one blocked permission is enough to make asking again pointless.
+        boolean denied = false;
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = false;
+                }
             }
+        }
+        if (denied) {
+            L.e(TAG, "蓝牙权限被拒绝");
+            onScanPermissionDenied(canAskAgain);
+            return;
         }
         startScanBle(mScanTimeOut);
     }
@@ -198,6 +208,17 @@
 
     public abstract void onServiceErr();
 
+    /**
+     * Called on the UI thread when the user refused a permission the scan needs, so the scan was
+     * not started. Does nothing by default. Do not call startScanBle directly from here, a blocked
+     * permission is denied again at once; retry from a user action instead.
+     *
+     * @param canAskAgain true if the permission dialog can be shown again, false if the system may
+     *                    no longer show it and the user probably has to use the system settings
+     */
+    protected void onScanPermissionDenied(boolean canAskAgain) {
+    }
+
     /** 界面销毁前释放子类自己的蓝牙资源 */
     public abstract void unbindServices();
 }
